A list screen built on the base coordinate fragment cannot pin its own sort order: headers and dragging follow the manager's sort method. A subclass needs to be able to choose a fixed order, before or after its view exists, and later return to the manager's. Headers and dragging must agree on that order, otherwise category headers could show on a list that refuses to be rearranged.

The class already half supports a fixed sort order. setupSortHeaders prefers sortOverride over the manager's sort method when it is not null, and isManualSort does the same. But while refreshOnEvent has a public setter, sortOverride has no counterpart, so a subclass cannot make use of that preference. What is missing is mainly an entry point, which I call setSortOverride, next to setRefreshOnEvent.

Opening that door alone would expose a disagreement. isDragAllowed asks isManualSort first, which respects the override, but then compares the manager's sort method with SortOrder.CATEGORY, ignoring the override. Take an override of CATEGORY with the manager on MANUAL. Under the present lines the headers would be built for CATEGORY, isManualSort would be false because the override is not MANUAL, and the second comparison would also be false, so dragging would be off. Conversely, with the manager on CATEGORY and an override that is neither MANUAL nor CATEGORY, dragging would be on for an order that should not allow it. With one shared lookup the first case gives true and the second gives false.

I therefore put the choice between override and manager in one private method, getActiveSortMethod, and let both the headers and isDragAllowed use it. Adding a third null check inside isDragAllowed would also work, but the same decision would then live in three spots, and that repetition is how the mismatch arose. isManualSort has no purpose left once isDragAllowed compares the active order with MANUAL and CATEGORY directly. With no override the result is unchanged: a manager on MANUAL or CATEGORY still allows dragging, and any other order still does not.

Timing matters for the setter. A subclass will probably call it while being created, when recyclerView is still null; then it only stores the value, and view creation has to pick it up. If the view already exists, storing the value is not enough, because the old headers and drag state would linger until something else refreshed them. So the setter rebuilds the headers, only when refreshOnEvent is set so that screens without sort headers do not suddenly gain them, and then re-evaluates dragging. Passing null clears the override and runs the same refresh, which returns the screen to the manager's order. The setter does not reorder the entries, and its comment says so, since a caller could reasonably expect otherwise. The move listener passes drags on to the entry adapter's moveEntry; whether each adapter copes with a move while the manager holds a different order still has to be checked.

A test should pin down the two mixed cases above, plus an override of MANUAL with the manager on another order, which must give no headers and allow dragging. It should also call the setter both before and after the view exists, and confirm that null restores the manager's choice. One more case is worth having: with refreshOnEvent false, setting an override changes dragging but builds no headers.

@@ -156,13 +156,7 @@
 
         ArrayList<ListItem> items= getEntryAdapter().getEntries();
 
-        SortOrder sortMethod;
-
-        if (sortOverride != null) {
-            sortMethod = sortOverride;
-        } else {
-            sortMethod = getEntryAdapter().getManager().getSortMethod();
-        }
+        SortOrder sortMethod = getActiveSortMethod();
 
         // only attach headers decoration if not in manual order
         if (sortMethod != SortOrder.MANUAL) {
@@ -186,17 +180,35 @@
         return new StickyHeaderAdapter(items, sortOrder, getActivity());
     }
 
-    private boolean isManualSort() {
+    private SortOrder getActiveSortMethod() {
         if (sortOverride != null) {
-            return sortOverride == SortOrder.MANUAL;
+            return sortOverride;
         } else {
-            return getEntryAdapter().getManager().getSortMethod() == SortOrder.MANUAL;
+            return getEntryAdapter().getManager().getSortMethod();
         }
     }
 
     private boolean isDragAllowed() {
-        // The category check reads the manager's sort method even when sortOverride is set.
-        return isManualSort() || getEntryAdapter().getManager().getSortMethod() == SortOrder.CATEGORY;
+        SortOrder sortMethod = getActiveSortMethod();
+        return sortMethod == SortOrder.MANUAL || sortMethod == SortOrder.CATEGORY;
+    }
+
+    /**
+     * Fixes the sort order used for the headers and for deciding whether dragging is allowed,
+     * whatever the manager's sort method is. Null goes back to the manager's sort method.
+     * The entries themselves are not reordered.
+     */
+    public void setSortOverride(SortOrder sortOverride) {
+        this.sortOverride = sortOverride;
+
+        // Before onCreateView there is nothing to update, the override is picked up there.
+        if (recyclerView != null) {
+            if (refreshOnEvent) {
+                setupSortHeaders();
+            }
+
+            setDragging(isDragAllowed());
+        }
     }
 
     public void setRefreshOnEvent(boolean refreshOnEvent) {
